A new goods form always starts with a price of 1.00, whatever goods already exist in the preselected category. When someone enters several similar goods in a row, they have to retype the usual price and re-tick the skip-on-sync box every time. Also, when manual sorting is switched on, the sorting field starts empty, so new goods do not land after the ones already in the list.

A new form should take its price and skip-on-sync flag from the newest goods in its preselected category, and fall back to today's defaults when there is none. When manual sorting is shown, the form should propose the next free position. Editing existing goods must not change.

Today onNewRecord does three things. It reads the category id and name from the app preferences K2 and K3 and restores them into the category SelectBox. It puts the literal "1.00" into the price CalculatorBox. It gives the color picker a random color. It leaves the skip_on_sync checkbox and the manual_sorting box alone, so they keep whatever the layout gives them. So the only defaults a new record gets are the category, a fixed price and a random color. Nothing in the form uses the fact that the category, through C26, already has goods stored in T7 with real prices and flags.

That is the gap. The category is preselected from preferences, so a user who adds goods in bulk is usually adding them to the same category. The goods already in that category are the best hint for what the next one looks like. The price in C23 and the skip-on-sync flag in C18 are the two values most likely to repeat within a category. The name and color are clearly per item. The color is even deliberately randomised, so I leave both alone.

For the template row I query T7 directly: the C23 and C18 columns, filtered by C26 equal to the preselected category id, ordered by id descending, limit one. Binding the id as a parameter follows what queryById already does. I use getTableName() rather than a literal, again like queryById. I rely on the table name having been set in onCreateView before onNewRecord runs, which is probably how the base class orders these calls. "Newest" means highest id. With the usual SQLite integer primary key, that is probably the most recently inserted row. I am fine with that meaning, because the most recent entry is what a user typing a batch expects to see repeated.

I considered two other sources and rejected both. An average price over the category would give odd values like 2.333 that nobody typed. The most frequent price needs a GROUP BY and hides the batch the user is typing right now. I also considered storing the last entered price in the app preferences, next to K2 and K3. That would add a new stored setting and would still not follow the category. The database already holds the answer, so I read it from there.

The fallback has to match today exactly. When K2 is missing, prefs.get returns null, and I skip the query entirely. When the category has no goods yet, moveToFirst fails. In both cases the price stays "1.00", which I pull into a DEFAULT_PRICE constant so the literal lives in one place. For the checkbox I only call setChecked when a template row was actually found. That way a form with no template keeps the layout's own initial state, just as it does now. If a stored C23 is null or blank, I keep the default price rather than showing an empty calculator. The cursor is closed in a finally block, because this query is consumed right here. That is unlike queryById, whose cursor is handed to the base class.

The stored price comes back through getString. That is exactly how onLoaded reads C23 when editing. So a template price appears in the same textual form the user would see when opening that goods row, and fillValues turns it back into the same digital value on save. No format changes in either direction. The flag is read as getInt(...) == 1. That mirrors onLoaded, and it matches fillValues writing 1 or 0.

For manual sorting, the visibility check now appears in two places: onCreateView, which shows the box, and onNewRecord, which should prefill it only when it is shown. So I move the PinLockActivity.getDefaultPrefs().getBoolean("I13", false) call into a small private method and use it in both. The comment in onCreateView stays true, since the default is still false.

When the box is hidden, I deliberately do not prefill anything. fillValues writes L47 unconditionally. Prefilling a hidden field would silently store sorting positions the user never asked for, and that would change saved data for everyone who does not use the feature.

When manual sorting is enabled, the proposal is one past MAX(L47) over the whole table, not just the category. A global maximum puts the new goods after every existing row. So it is also after every row in its category, whether the list is probably sorted per category or across the whole table. Per category alone could collide with a higher value used in another category. If MAX returns NULL, because the table is empty or no row has a value, I leave the box empty, exactly as today. The value is read with getLong and incremented. If a row holds a fractional position like 3.5, the next proposal is 4, which is still after it. The user can always overwrite the proposal, since it is only a default in an editable CalculatorBox.

Here is an example. Suppose K2 holds 5, and T7 has two goods in category 5. Id 10 has C23 2.5 and C18 0. Id 14 has C23 3.75 and C18 1. The highest L47 in the table is 7, and I13 is true. Today the new form shows price 1.00, the checkbox in its layout state, and an empty manual sorting box. With the new lines, the query picks id 14. The form shows price 3.75 and a ticked checkbox, and the manual sorting box shows 8.

A second example: K2 holds 9, a category with no goods yet, and I13 is false. The template query returns no row, so the price is 1.00 and the checkbox is untouched. The sorting query is never run. The form is identical to today's.

The header comment of the class says a new form takes its category from K2 and K3. I extend it to mention the template row and the sorting proposal. I also extend the comment in onNewRecord about missing keys, because a missing K2 now also means the price falls back to the default. The casts on K2 and K3 keep their current behaviour, including throwing on a wrong type. I now hold the K2 value in a local only so it can be passed to both restoreEntity and the template lookup. The casting itself does not change.

Nothing else moves. queryById, onLoaded, fillValues, onSaveFinished and the save path are untouched, so editing an existing goods row behaves exactly as before. The list and search screens still open the fragment the same way. Only the first paint of a brand-new form differs. The smart grid ids and the B72 key stay as they are.

A test should pin down the cases above. The first is no K2, which gives price 1.00, an unchanged checkbox and an empty sorting box. The second is a K2 pointing to an empty category, which gives the same result. The third is a populated category, where the newest row by id wins and not the first or the cheapest. The fourth is a blank stored price, which falls back to 1.00. Sorting needs its own checks: with I13 false nothing is prefilled even when rows have L47, and with I13 true the proposal is max plus one, or empty when all L47 values are NULL. It is also worth checking that saving an untouched new form stores the template values through fillValues unchanged.

@@ -2,7 +2,9 @@
  * Edits one row of table T7, which links to a category row in T6 through C26. queryById joins in
  * the category name as C27, and onLoaded uses it to fill the category, price, checkbox, color and
  * manual sorting widgets. fillValues writes those widgets back to C26, C23, C18, C7 and L47. A new
- * form takes its category from app preferences K2 and K3. After an update, onSaveFinished keeps
+ * form takes its category from app preferences K2 and K3, and its price and skip on sync flag from
+ * the newest T7 row in that category; with manual sorting shown it also proposes one past the
+ * highest L47 in T7. After an update, onSaveFinished keeps
  * the name cached under K13 in step with the record whose id is stored in K12.
  */
 package com.beldetec.money.catalog.goods;
@@ -37,6 +39,11 @@
     private Integer[] smartBoxIds = {
             R.id.name_smart_box, R.id.category_smart_box, R.id.price_smart_box,
             R.id.color_smart_box, R.id.skip_on_sync_smart_box, R.id.manual_sorting_smart_box};
+
+    /**
+     * Price shown on a new form when the preselected category has no goods to take a price from.
+     */
+    private static final String DEFAULT_PRICE = "1.00";
 
     @Override
     protected boolean attachHelper() {
@@ -54,6 +61,63 @@
         summarySql.append(" LEFT JOIN ").append("T6").append(" b ON a.").append("C26").append(" = b.id");
         summarySql.append(" WHERE a.id = ? ");
         return HandyApplication.getDatabase().getReadableDatabase().rawQuery(summarySql.toString(), new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Looks up the newest goods row in the given category, so a new form can start from its price
+     * and skip on sync flag. Returns null when no category is preselected.
+     */
+    private Cursor queryCategoryTemplate(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        // Builds "SELECT C23,C18 FROM T7 WHERE C26 = ? ORDER BY id DESC LIMIT 1".
+        StringBuilder templateSql = new StringBuilder("SELECT ");
+        templateSql.append("C23").append(",").append("C18").append(" FROM ").append(getTableName());
+        templateSql.append(" WHERE ").append("C26").append(" = ? ORDER BY id DESC LIMIT 1");
+        return HandyApplication.getDatabase().getReadableDatabase().rawQuery(templateSql.toString(),
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Fills price and skip on sync from the newest goods of the category. Without such a row the
+     * price falls back to DEFAULT_PRICE and the checkbox keeps its layout state.
+     */
+    private void applyCategoryTemplate(View view, Long categoryId) {
+        String price = DEFAULT_PRICE;
+        Cursor c = queryCategoryTemplate(categoryId);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    final String lastPrice = c.getString(c.getColumnIndex("C23"));
+                    if (lastPrice != null && !lastPrice.trim().isEmpty()) {
+                        price = lastPrice;
+                    }
+                    int skipOnSync = c.getInt(c.getColumnIndex("C18"));
+                    ((CheckBox) view.findViewById(R.id.skip_on_sync)).setChecked(skipOnSync == 1);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        ((CalculatorBox) view.findViewById(R.id.price)).setText(price);
+    }
+
+    /**
+     * Returns one past the highest L47 in the whole table, so a new goods row sorts after every
+     * existing one, or null when no row has a manual sorting value yet.
+     */
+    private String queryNextManualSorting() {
+        Cursor c = HandyApplication.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT MAX(L47) FROM " + getTableName(), null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return String.valueOf(c.getLong(0) + 1);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -105,11 +169,19 @@
         Map<String, ?> prefs = getMainActivity().getAllAppPrefs();
         SelectBox categoryView = (SelectBox) view.findViewById(R.id.category);
         // K2 must hold a Long and K3 a String, or these casts throw. If the keys are missing, null
-        // is passed for both.
-        categoryView.restoreEntity((Long) prefs.get("K2"), (String) prefs.get("K3"));
-        ((CalculatorBox) view.findViewById(R.id.price)).setText("1.00");
+        // is passed for both and the price falls back to DEFAULT_PRICE.
+        Long categoryId = (Long) prefs.get("K2");
+        categoryView.restoreEntity(categoryId, (String) prefs.get("K3"));
+        applyCategoryTemplate(view, categoryId);
         View colorView = getView().findViewById(R.id.color_id);
         ((ColorPickerBox) colorView).setValueAndRefresh(AppUtils.randomColorHex());
+        // fillValues always writes L47, so a position is proposed only when the box is shown.
+        if (isManualSortingEnabled()) {
+            final String nextSorting = queryNextManualSorting();
+            if (nextSorting != null) {
+                ((CalculatorBox) view.findViewById(R.id.manual_sorting)).setText(nextSorting);
+            }
+        }
     }
 
     @Override
@@ -128,10 +200,17 @@
         setupSmartGrid(rootView, "B72", smartBoxIds);
         // The preference defaults to false, so unless it is set, the manual sorting box keeps its
         // layout visibility.
-        if (PinLockActivity.getDefaultPrefs().getBoolean("I13", false)) {
+        if (isManualSortingEnabled()) {
             rootView.findViewById(R.id.manual_sorting_smart_box).setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Preference I13 shows the manual sorting box; it defaults to false.
+     */
+    private boolean isManualSortingEnabled() {
+        return PinLockActivity.getDefaultPrefs().getBoolean("I13", false);
     }
 
     @Override
